When a group write fails part way through, the device is left half-configured. The values are sent one register at a time, so the registers written before the failure keep their new values while the rest keep their old ones. The caller only sees false and a null notification. It cannot tell whether the device still holds a coherent setting.

A failed group write should try to put the device back the way it was before the write began. Callers also need a way to ask, afterwards, whether that restore fully succeeded. The return value and notifications stay as they are.

Today `write` verifies the option through `getVerifiedRegisterValues` and checks that the number of values matches the number of parameters. It then loops over the parameters, calling `FrameSender.write` for each one in order. The first call that returns false stops the loop, notifies listeners with null and returns false. The comment in that loop already admits the consequence: the registers before the failing one have been sent. Nothing undoes them. A group exists because its registers only make sense together, so a half-applied group is arguably worse than an untouched one.

The cause is simple. `write` never learns what the registers held before it started, so it has nothing to restore. The fix has two parts. First, capture the current values before the first frame goes out. Second, on failure, send those captured values back to every register the write may have touched.

The snapshot is taken right after the size check and before the loop. That way nothing is read for an option that will be rejected anyway, such as the `LED99` case a test expects to fail. The snapshot is best effort. If `group.isReadable()` is false, I don't try to read at all. Such a group probably holds registers that are not meant to be read back, and reading them could misbehave. Every entry is then null. If the group is readable, each parameter is read with `FrameSender.read`, the same call `read()` already uses, and a null answer is kept as a null entry.

I considered refusing to write at all when the snapshot cannot be fully taken. I rejected it. Writes that succeed today would start failing whenever a single read hiccups, and write-only groups could never be written. `SparkInitializer` relies on `write` returning true during initialisation, so a stricter precondition there would be a visible regression. Best effort keeps every currently successful write successful. The only difference on the success path is the extra read frames sent first.

The restore runs from the failing index down to zero, in reverse order of writing. I include the failing register itself. A write reported as failed may still have reached the device, for example when only the acknowledgement was lost. Writing the old value to a register that never changed is harmless. Reverse order mirrors the forward order, which is the natural way to unwind a sequence whose registers may depend on each other.

For each touched register the restore has three cases. If the snapshot entry equals the value just written, nothing needs to be sent and the register is skipped. If the snapshot entry is null, the register cannot be restored. If a restore write itself fails, the register is left in an unknown state. In the last two cases I record that the device may be left in a mixed state.

That record needs a home. A boolean field on the runner is reset at the start of every `write`, before the writable guard, so it always reflects the most recent call. A public query method exposes it. I don't change the listener interface or the arguments passed to `onGroupWritten`. The interface lives elsewhere, and `GroupController` implements it. Listeners still get null on any failure and the original string on success, and the early-null comment in `read` stays true because the rollback itself never notifies.

Take a group with three parameters holding 5, 7 and 9, and a write whose verified values are 1, 2 and 3. Suppose the second `FrameSender.write` fails. Today the device is left holding 1 for the first register. The second holds either 7 or 2, depending on whether the failed frame landed. The third still holds 9. The call returns false and the listener gets null.

With the new lines, the snapshot reads 5, 7 and 9 first. After the failure at index 1, the runner writes 7 to the second register, then 5 to the first. The device ends at 5, 7 and 9. The call still returns false and the listener still gets null, and the partial-state query reports false. If the restore of the first register also failed, the query would report true.

A second case shows the skip rule. If the first register already held 1 before the write, its snapshot equals the written value and no restore frame is sent for it. A non-readable group gives another case. A failure at index 2 there marks the partial state true at once, because none of the three touched registers has a known prior value.

The header comment describing `write` needs a sentence about the snapshot and the restore, and the loop comment must stop saying that earlier writes simply stay sent. Nothing else in the file changes. `read`, the listener set and registration behave exactly as before. The callers that construct a runner and call `read` or `write` compile and behave the same, apart from the extra read frames during a write of a readable group.

A test should pin down four things. A write failing at a middle index restores the earlier registers to their snapshot values in reverse order. A write whose restore also fails reports the partial state. A successful write leaves the flag false and changes no returned results. A rejected option sends no frames at all, not even the snapshot reads. Whether the existing board tests can make `FrameSender.write` fail on a chosen register still has to be checked; a simulated device that refuses a given parameter would probably be the simplest way.

@@ -2,7 +2,8 @@
  * Runs one group against the device through FrameSender and reports each outcome to registered
  * listeners. read fetches every parameter in order and sends the formatted string, or null, to
  * onGroupRead. write verifies the option, sends the values one by one, and sends the original
- * string, or null, to onGroupWritten.
+ * string, or null, to onGroupWritten. Before sending, write reads the current values of a readable
+ * group, so that when a write fails part way the registers it touched are put back.
  */
 package fr.brateria.models.spark.protocol.groups;
 
@@ -17,6 +18,9 @@
 public class GroupRunner
 {
     private final Group group;
+
+    /** Set by write when a failed write could not put every touched register back. */
+    private boolean partialStateLeft = false;
 
     public GroupRunner(Group group)
     {
@@ -55,6 +59,7 @@
 
     public boolean write(String beautifulString)
     {
+        partialStateLeft = false;
         if(group == null || !group.isWritable())
         {
             notifyOnGroupWritten(null);
@@ -71,12 +76,17 @@
             return false;
         }
 
+        // Captured before anything is sent, so that a failure part way through can put back the
+        // registers that were already changed.
+        List<Integer> previousValues = readPreviousValues(paramIDs);
+
         for (int i = 0; i < valuesToWrite.size(); i++)
         {
-            // Writes go out in parameter order, so when one fails, the ones before it have already
-            // been sent.
+            // Writes go out in parameter order. When one fails, the ones before it, and possibly
+            // the failing one itself, are put back to the values read before the write started.
             if (!FrameSender.write(paramIDs.get(i), valuesToWrite.get(i)))
             {
+                rollback(paramIDs, valuesToWrite, previousValues, i);
                 notifyOnGroupWritten(null);
                 return false;
             }
@@ -84,6 +94,49 @@
 
         notifyOnGroupWritten(beautifulString);
         return true;
+    }
+
+    /**
+     * True when the last write failed part way and at least one register it may have changed
+     * could not be put back, so the device may hold a mix of old and new values for this group.
+     */
+    public boolean hasLeftPartialState() { return partialStateLeft; }
+
+    private List<Integer> readPreviousValues(List<ParamID> paramIDs)
+    {
+        boolean readable = group.isReadable();
+        List<Integer> previousValues = new ArrayList<>();
+        for (ParamID paramID : paramIDs)
+        {
+            // A group that cannot be read gives no snapshot; a register that fails to answer keeps
+            // a null entry and simply cannot be restored later.
+            previousValues.add(readable ? FrameSender.read(paramID) : null);
+        }
+        return previousValues;
+    }
+
+    private void rollback(List<ParamID> paramIDs, List<Integer> writtenValues,
+                          List<Integer> previousValues, int failedIndex)
+    {
+        // The failing register is included because a write reported as failed may still have
+        // reached the device. Registers are restored in reverse order of writing.
+        for (int i = failedIndex; i >= 0; i--)
+        {
+            Integer previousValue = previousValues.get(i);
+            if (previousValue == null)
+            {
+                partialStateLeft = true;
+                continue;
+            }
+            if (previousValue.equals(writtenValues.get(i)))
+            {
+                continue;
+            }
+            if (!FrameSender.write(paramIDs.get(i), previousValue))
+            {
+                partialStateLeft = true;
+            }
+        }
     }
 
     /**
